Tapping the bottom button of the winning dialog before the task info has arrived, or after that query has failed, always claims the prize, even when the task carries an order sequence and needs the other path. The button should claim nothing until the task info is known, and a tap after a failed query should fetch it again. The close icon should behave as it does today.

The dialog is usable before it knows what it is showing. `orderSeq` starts as an empty string, and `receiveAward` decides only on `orderSeq.isNullOrEmpty()`. An empty value can therefore mean two things: the task info arrived and carries no order sequence, or nothing has arrived at all. The second case is treated like the first, so an early tap takes the claim path. The same happens after a failed query, and then the wrong state lasts as long as the dialog does.

Suppose the task's order sequence is "A17" and the user taps the bottom button while the query is still running. Under the present lines `orderSeq` is "", the condition is true, and a claim is made for a task that should go down the non-empty path. With the new check, `isTaskInfoLoaded` is false and `fromClose` is false, so `receiveAward` returns without claiming. Once the reply has stored "A17", the next tap skips the new check and reaches the existing condition, which is now false. If the loaded task has an empty order sequence, the tap claims as it does now.

A separate flag is clearer than giving null a special meaning in `orderSeq`, because the field is nullable and a loaded task may have no sequence. I set `isTaskInfoLoaded` inside `body.data?.run`, so an unsuccessful body or a body without data does not count as loaded. Setting it at the top of that block is safe: the handler runs on the main thread, as taps do, so no tap can fall between the flag and the rest of the block. Simply ignoring early taps would leave the button dead after a failed query, so a tap in that state calls `loadTaskInfo` again. `isLoadingTaskInfo` keeps impatient tapping from starting parallel queries, and `doFinally` clears it on success, error and disposal alike. I don't replay the early tap when the reply comes, because the user has not yet seen the prices when making it.

The close icon stays outside the new check. It is a way out of the dialog and must not depend on the network, and today it also claims on the way out, which a user with a free prize may rely on. The cost is that closing early still attempts a claim without knowing the order sequence. If the query keeps failing, the bottom button can no longer claim, but the close icon still can. The code that opens this dialog passes only a task id and a seller id to `newInstance`, so nothing changes there. The header comment and the one on `orderSeq` both describe early clicks and need to match.

A test should hold the query open, tap the bottom button twice, and expect no claim and only one query. It should then fail the query, tap again and expect a second query. After a successful reply, a tap should claim when the order sequence is empty and should not claim when it is "A17". Closing during a pending query should still claim.

@@ -3,8 +3,9 @@
  * for it. The task and seller ids travel in the arguments bundle and are read in onCreate.
  * initViews wires the two clickable views, then loadTaskInfo queries the task. Its reply fills the
  * title, helper count, gift image and prices, and it stores orderSeq and the task-type flag that
- * receiveAward reads later. Clicks that come before the query returns see an empty orderSeq and
- * the flag still false.
+ * receiveAward reads later. Until a query has delivered the task info, the bottom button claims
+ * nothing and only sends the query again if none is running. The close icon does not wait: before
+ * the info arrives it sees an empty orderSeq and the flag still false.
  */
 package com.yy.onepiece.marketingtools
 
@@ -61,10 +62,18 @@
      */
     private var isTaskTypeOne = false
     /**
-     * Starts empty, so receiveAward takes the claim path until the query stores a non-empty order
-     * sequence.
+     * Starts empty, which looks the same as a loaded task without an order sequence;
+     * isTaskInfoLoaded tells the two apart.
      */
     private var orderSeq: String? = ""
+    /**
+     * True once a query has delivered task data, so that orderSeq can be trusted.
+     */
+    private var isTaskInfoLoaded = false
+    /**
+     * True while a task query is running; it keeps repeated taps from starting parallel queries.
+     */
+    private var isLoadingTaskInfo = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +125,12 @@
     }
 
     private fun receiveAward(fromClose: Boolean) {
+        if (!fromClose && !isTaskInfoLoaded) {
+            // An empty orderSeq says nothing yet, so the bottom button must not claim. After a
+            // failed query the tap fetches the task info again.
+            if (!isLoadingTaskInfo) loadTaskInfo()
+            return
+        }
         if (orderSeq.isNullOrEmpty()) {
             context?.run {
                 // The callback dismisses only on success or when the close icon was used. For
@@ -137,16 +152,19 @@
 
     @SuppressLint("SetTextI18n")
     private fun loadTaskInfo() {
+        isLoadingTaskInfo = true
         // Results are observed on the main thread because the success handler updates views
         // directly.
         ShopWelfareCore.instance
             .queryTaskInfo(taskId, sellerId)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isLoadingTaskInfo = false }
             .`as`(bindToLifecycle())
             .subscribe(
                 { body ->
                     if (body.success()) {
                         body.data?.run {
+                            isTaskInfoLoaded = true
                             // A null joinCount counts as 0, and then the helper-count view keeps
                             // the visibility set in the layout.
                             if ((joinCount ?: 0) > 0) {
